UI listeners hear about a scale mode change through `onVisibilityChanged` only when the change starts in the bound `PrismUiContext`. When the `VideoView` itself switches mode, the context takes over the new value but no listener is told, so UI that relies on the event keeps showing the old mode. Listeners should be notified once per actual change, whichever side starts it.

The scale mode travels in two directions. `scaleModeChangeCallback` writes the view's mode into `currentPosition`, and the `currentPosition` subscriber in `bind()` writes the context's mode into the view. The only `onVisibilityChanged` dispatch here sits in that subscriber, inside the check that `videoView.scaleMode` differs from the incoming value. That check is needed to stop the mode from bouncing between the two sides, but it also decides whether listeners hear anything. When the view starts the change, it probably already holds the new mode by the time the subscriber runs, so the check fails and the event is skipped.

Take a view and a context that both hold mode A. If the context is set to B, the subscriber sees A on the view, applies B and dispatches `onVisibilityChanged(B)`. If the view switches to B instead, the callback stores B in `currentPosition`, the subscriber compares B with B, and nothing is dispatched. With the new callback, the second case compares the context's A with B before writing, stores B and then dispatches `onVisibilityChanged(B)` itself. The first case still gives one event: setting the view probably triggers the callback, but `currentPosition` should already hold B at that point, so the callback finds no change and leaves the report to the subscriber.

Moving the dispatch out of the subscriber's check would look simpler, but the subscriber would then report every value it receives, including one that the view already shows when `bind()` subscribes. Dispatching from the callback unconditionally is no better, because a change started by the context would be reported twice. Comparing against the context's previous value separates the two origins without an extra flag. The comparison has to come before the assignment, since the two values are equal afterwards. I keep the assignment itself unconditional, as it is today, so only the notification is new.

With no context bound, the callback still does nothing. I read `uiContext` once into a local, so the write and the event go to the same context even if something reacting to the write unbinds the binder. If the view reports the mode that the context already holds, no event follows. Because `bind()` stores the context before it subscribes, a mode change that the view makes while binding is also reported from now on, which I think is correct. Two assumptions need checking: that `VideoView` updates `scaleMode` before it invokes the callback, and that no other code already dispatches this event for changes made on the view. If either is wrong, listeners could be notified twice.

A test should pin down exactly one event with the new mode for a change from each side, and none when the view repeats the current mode. It should also check that `currentPosition` already holds the new mode when the listener runs, because a listener may well read it back from the context.

@@ -1,9 +1,10 @@
 /*
  * Keeps a VideoView and a PrismUiContext in step in both directions. Callbacks on the view push
  * its unrotated size into videoResolution and its scale mode into currentPosition. Subscriptions
- * set up in bind() push currentPosition, duration and bufferedPosition back into the view. Player
- * dimension events refresh isLoading and isControlsVisible from the view. A size reported before
- * bind() is cached and replayed there.
+ * set up in bind() push currentPosition, duration and bufferedPosition back into the view. A scale
+ * mode change is reported to the UI listeners whichever side starts it. Player dimension events
+ * refresh isLoading and isControlsVisible from the view. A size reported before bind() is cached
+ * and replayed there.
  */
 package com.naver.prismplayer.ui.render
 
@@ -43,10 +44,22 @@
             }
         }
 
-        // Together with the equality check in the currentPosition subscriber, this stops the mode
-        // from bouncing back and forth between view and context.
-        videoView.scaleModeChangeCallback = {
-            uiContext?.currentPosition?.value = it
+        // Pushes a mode chosen on the view into the context and reports it to the UI listeners.
+        // The equality check in the currentPosition subscriber stops the mode from bouncing back
+        // and forth between view and context, so that subscriber does not report this change.
+        videoView.scaleModeChangeCallback = { scaleMode ->
+            val boundContext = uiContext
+            if (boundContext != null) {
+                // Must be compared before the write. It is false when the context started the
+                // change, and the subscriber reports that case.
+                val changed = boundContext.currentPosition.value != scaleMode
+                boundContext.currentPosition.value = scaleMode
+                if (changed) {
+                    boundContext.dispatchUiEvent { listener ->
+                        listener.onVisibilityChanged(scaleMode)
+                    }
+                }
+            }
         }
     }
 
@@ -54,6 +67,8 @@
         this.uiContext = uiContext
 
         uiContext.currentPosition.subscribe {
+            // Differs only when the context started the change. A change started by the view is
+            // reported by scaleModeChangeCallback.
             if (videoView.scaleMode != it) {
                 videoView.scaleMode = it
                 uiContext.dispatchUiEvent { listener -> listener.onVisibilityChanged(it) }
